The photo name and photo path lists read from an input bar entry are the entry's own lists, so a message that later changes its photos silently changes the entry too. Readers should get independent lists with the same contents, still null when unset.

Both getPhotoNames and getPhotoPaths return the field itself, and the comment on the first says so. Whoever reads the entry therefore holds the same ArrayList the entry holds. That matters here because InboxConversationFragment passes the two results straight to inboxMessage through setAttachedPhotos and setPhotoPaths. If those setters keep what they are given, which I expect but have not confirmed, the message and the entry share two mutable lists from then on, and trimming one changes the other.

Suppose an entry holds the names a.jpg and b.jpg with two matching paths. If a reader removes b.jpg from the list returned by getPhotoNames, the next call on the same entry gives only a.jpg, while getPhotoPaths still gives two paths, so names and paths no longer line up. With a copy returned each time, the removal touches only the reader's list, and the next call still gives both names. An entry whose photos were never set gives null today. The copy has to keep that, because passing null to the ArrayList constructor would throw, and turning null into an empty list would change what readers see for text, audio and video entries.

I prefer to fix this in the getters rather than ask each reader to clone. StickerInputBar already clones both lists before handing them in, so the way in is covered by the caller and the way out is the open side. An unmodifiable view would not fit, since the return type is ArrayList and a message may legitimately want to alter its own list. The null rule is the same for both lists, so one small private helper holds it. The element strings are immutable, so a shallow copy is enough.

One effect a caller could notice is that two calls no longer return the same object, and adding to a returned list no longer adds to the entry. Any code that fills an entry that way would have to use the setters, which is worth a search beforehand. A test should change a returned list and check that a second read is unaffected, for names and for paths, and that unset lists still read as null. The comment on getPhotoNames has to change as well, and getPhotoPaths should state the same promise.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a copy of the stored list, or null if it was never set. Changes made to the
+     * returned list do not reach this object.
      */
     public ArrayList<String> getPhotoNames() {
-        return photoNames;
+        return copyOf(photoNames);
     }
 
+    /**
+     * Returns a copy of the stored list, or null if it was never set, as getPhotoNames does.
+     */
     public ArrayList<String> getPhotoPaths() {
-        return photoPaths;
+        return copyOf(photoPaths);
     }
 
     public String getTextContent() {
@@ -122,4 +126,11 @@
     public String getAudioName() {
         return audioName;
     }
+
+    /**
+     * Copies a photo list; a list that was never set stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> photos) {
+        return photos == null ? null : new ArrayList<String>(photos);
+    }
 }
